The failure tests for delete, move and removing export only show that a partial failure leaves rows and files in place. They never show that the database can take a write again once the failing write is gone. A copy that fails partway is not covered at all. Every successful move and copy test carries a single photo, so nothing checks that several selected items, including a video with its own thumbnail, all arrive with their type, file and thumbnail. These are the cases most likely to break, and the gallery screen should cover them.

The failure tests share one helper, selectBothWithAFailingWriteOnB. It seeds b.cgl next to Sample's photo, opens and selects both, and then installs a trigger named keep. The trigger is built as "BEFORE " + write + " ON Media WHEN old.Storage_Fname = 'b.cgl'" and raises ABORT. Delete, move and the removing export pass DELETE or UPDATE. Each then asserts that Sample's item went through and b kept its row. Nothing afterwards drops the trigger or writes again. So a task that leaves a transaction open after the abort would still pass all three tests.

The dot-less scan test already makes this point for the scan: it reopens after DROP TRIGGER stop and relies on the second scan being able to write. I want the same guarantee after each partial failure of a user action. The database should accept new rows from any connection, and the screen should still write through its own.

The check belongs in one helper, not copied into three tests. It drops keep and seeds a file late.cgl. It inserts a Media row for it with a null thumbnail through addMedia, which opens a GalleryDatabase of its own. It reopens the folder and asserts that the grid holds one more item and that latethumb.cgl now exists. The insert is the part that matters for locking: a write lock left behind by the failed task would probably make that separate connection fail with a busy error. The thumbnail shows that the screen's own scan can write again, because a null thumbnail forces an UPDATE. The name follows the rule the first scan test pins: the thumbnail name comes from the stored name, as sample.cgl gives samplethumb.cgl. The helper takes the number of items the failure left, so the expectation is explicit at each call.

I considered another way to show the database is free: repeat the failed action after dropping the trigger, for example deleting b again. That needs a fresh edit-mode selection and a dialog each time, and it tests the action more than the lock. A plain insert and a reopen are shorter and say exactly what is meant.

For the delete test, the screen shows one item after the failure, so the helper is called with 1 and expects 2 after late arrives. The folder then holds b.cgl, bthumb.cgl, late.cgl and latethumb.cgl. The test already sorted and asserted the listing before this point, so that assertion is unaffected. The move and removing-export failure tests also end with b alone in Sample and get the same call with 1.

A copy that fails partway needs an INSERT trigger. That is where the helper's SQL falls short: SQLite gives an INSERT trigger no old row, only new. So "old.Storage_Fname" cannot serve for INSERT. I keep the helper's signature, because other tests may rely on it and on the trigger being named keep. Inside, it chooses "new" when write is INSERT and "old" otherwise. DELETE and UPDATE callers get exactly the trigger text they get today. I reword the doc comment and the trailing comment so they describe the INSERT case too.

The INSERT trigger matches new rows stored as b.cgl. It only fires if a copy into an empty folder keeps the stored name. The existing move failure test already expects sample.cgl to arrive in an empty Trips under its own name, so copy probably keeps free names in the same way. The clash case is covered separately by assertArrivedRenamed.

The new copy failure test adds an empty Trips and selects both items with the INSERT trigger. It picks Trips through pickTarget with BUNDLE_IS_MEDIA_COPY_CLICKED and returns it as BUNDLE_COPY_TO_FOLDER. It then expects Trips to hold exactly one row, sample.jpg, with sample.cgl on disk. Trips must not hold b.cgl, because a copied file without a row would be an orphan the gallery can never show. Sample must still have both rows and b.cgl. It ends with the free-database helper for two items, expecting three in the grid.

For the multi-item cases, I need a selection of three: Sample's photo, b.cgl with a null thumbnail so the scan makes bthumb.cgl, and a video row c.mp4 of type 1 stored as c.cgl with an existing cthumb.cgl. The grid lays out three columns at the test width, so positions 0, 1 and 2 are all laid-out children and tap can reach them. openAndSelectSample taps position 0, and the helper then taps 1 and 2.

A second helper checks the arrival of all three items in the target: three rows, and for each row its storage file and thumbnail file. The type is checked against the original name: ".mp4" means 1, anything else 0. I compare name and type as one string, in the style the import test uses ("beach.jpg 0"). That way a wrong type shows which item it belongs to, and the test does not depend on whether the field is a primitive. Row order is not relied on, as in assertArrivedRenamed.

The move test then asserts that Sample is empty, that its listing is only .nomedia, and that the grid is empty. The copy test asserts that Sample still has three rows and the grid still shows three. Between them they cover thumbnails made by the scan, thumbnails that were stored before, and a video row.

Two examples. For the failed move today, the test stops after asserting b.jpg alone in Sample, so a lingering write lock goes unnoticed. With the new call, keep is dropped and late.jpg is inserted. The reopened grid must count 2, and latethumb.cgl must exist.

For selectBothWithAFailingWriteOnB("INSERT"), the present lines would build "... WHEN old.Storage_Fname ...", which SQLite rejects for an INSERT trigger. The new lines build "... BEFORE INSERT ON Media WHEN new.Storage_Fname = 'b.cgl' ...". selectBothWithAFailingWriteOnB("UPDATE") still yields the same old-row trigger as before.

No existing check is loosened. The only change in shared code is the INSERT branch and its comments. The sql helper, the trigger name and the folder helpers keep their behaviour, so another test that drops keep itself keeps working.

@@ -389,6 +389,7 @@
         Arrays.sort(files);
         assertEquals("[.nomedia, b.cgl, bthumb.cgl]", Arrays.toString(files));
         assertEquals(1, grid.getAdapter().getCount());
+        assertDatabaseFree(sample, 1);
     }
 
     @Test
@@ -405,17 +406,36 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
-    /** Sample's photo and b.cgl are selected, and a write on b's row fails. */
+    /**
+     * Sample's photo and b.cgl are selected, and a write on b's row fails; for an INSERT, the write
+     * of a new row stored as b.cgl fails.
+     */
     void selectBothWithAFailingWriteOnB(String write) throws Exception {
         addFile(sample, "b.cgl");
         // b's thumbnail is null so that opening the folder makes bthumb.cgl for it.
         addMedia(new Media(0, 1, 0, "b.jpg", "b.cgl", null));
         openAndSelectSample();
         tap(1);
+        // An INSERT has no old row, so it is matched on the new row's stored name, which a copy into
+        // an empty folder keeps.
+        String row = write.equals("INSERT") ? "new" : "old";
         // The trigger is installed only after the folder has been opened and selected, because the
         // scan's own UPDATE on Media would otherwise be blocked too; it matches b's row alone.
-        sql("CREATE TRIGGER keep BEFORE " + write + " ON Media WHEN old.Storage_Fname = 'b.cgl' "
+        sql("CREATE TRIGGER keep BEFORE " + write + " ON Media WHEN " + row + ".Storage_Fname = 'b.cgl' "
                 + "BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+    }
+
+    /** Drops the trigger keep and shows that the failed task left the database free for writes. */
+    void assertDatabaseFree(Folder folder, int left) throws Exception {
+        sql("DROP TRIGGER keep");
+        // The insert runs through a connection of its own, so a transaction the task failed to end
+        // would block it.
+        addFile(folder, "late.cgl");
+        addMedia(new Media(0, folder.id, 0, "late.jpg", "late.cgl", null));
+        // Reopening has to write late's thumbnail, which shows the screen's own scan can write too.
+        open(folder);
+        assertEquals(left + 1, grid.getAdapter().getCount());
+        assertTrue(new File(path(folder) + "latethumb.cgl").exists());
     }
 
     @Test
@@ -431,6 +451,7 @@
         assertTrue(new File(path(trips) + "sample.cgl").exists());
         assertEquals("b.jpg", media(sample).get(0).originalName);
         assertEquals(1, media(sample).size());
+        assertDatabaseFree(sample, 1);
     }
 
     @Test
@@ -448,6 +469,7 @@
         // Sample's photo is removed from the vault, while b, whose delete is aborted, keeps its
         // row.
         assertFalse(new File(path(sample) + "sample.cgl").exists());
+        assertDatabaseFree(sample, 1);
     }
 
     @Test
@@ -462,6 +484,25 @@
         assertEquals(1, media(sample).size());
         assertTrue(new File(path(sample) + "sample.cgl").exists());
         assertFalse(selected(0));
+    }
+
+    @Test
+    public void copyThatFailsPartwayLeavesNoFileWithoutARow() throws Exception {
+        Folder trips = addFolder("Trips");
+        selectBothWithAFailingWriteOnB("INSERT");
+        Intent pick = pickTarget(R.id.fabcopy, "BUNDLE_IS_MEDIA_COPY_CLICKED");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_COPY_TO_FOLDER", trips));
+        finishTasks();
+        // Sample's photo arrives in Trips, while the aborted insert of b's copy leaves Trips with
+        // neither a row nor a file for b.
+        assertEquals(1, media(trips).size());
+        assertEquals("sample.jpg", media(trips).get(0).originalName);
+        assertTrue(new File(path(trips) + "sample.cgl").exists());
+        assertFalse(new File(path(trips) + "b.cgl").exists());
+        // The source keeps both rows and their files.
+        assertEquals(2, media(sample).size());
+        assertTrue(new File(path(sample) + "b.cgl").exists());
+        assertDatabaseFree(sample, 2);
     }
 
     @Test
@@ -501,6 +542,56 @@
         assertFalse(shared.exists());
     }
 
+    /** Sample's photo, b.cgl and the video c.cgl with its own thumbnail are all selected. */
+    void selectPhotosAndVideo() throws Exception {
+        addFile(sample, "b.cgl");
+        addFile(sample, "c.cgl");
+        addFile(sample, "cthumb.cgl");
+        // b's thumbnail is made by the scan, while c, a video of type 1, brings its own.
+        addMedia(new Media(0, 1, 0, "b.jpg", "b.cgl", null));
+        addMedia(new Media(0, 1, 1, "c.mp4", "c.cgl", "cthumb.cgl"));
+        openAndSelectSample();
+        tap(1);
+        tap(2);
+    }
+
+    /** Checks that all three items reached the folder as rows, each with its type, file and thumbnail. */
+    void assertCarried(Folder to) {
+        ArrayList<Media> list = media(to);
+        assertEquals(3, list.size());
+        for (Media item : list) {
+            String type = item.originalName.endsWith(".mp4") ? "1" : "0";
+            assertEquals(item.originalName + " " + type, item.originalName + " " + item.type);
+            assertTrue(item.storageName, new File(path(to) + item.storageName).exists());
+            assertTrue(item.thumbName, new File(path(to) + item.thumbName).exists());
+        }
+    }
+
+    @Test
+    public void moveCarriesEverySelectedPhotoAndVideoWithItsThumbnail() throws Exception {
+        Folder trips = addFolder("Trips");
+        selectPhotosAndVideo();
+        Intent pick = pickTarget(R.id.fabmove, "BUNDLE_IS_MEDIA_MOVE_CLICKED");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_MOVE_TO_FOLDER", trips));
+        finishTasks();
+        assertCarried(trips);
+        assertTrue(media(sample).isEmpty());
+        assertEquals("[.nomedia]", Arrays.toString(new File(path(sample)).list()));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void copyLeavesEverySelectedPhotoAndVideoInBothFolders() throws Exception {
+        Folder trips = addFolder("Trips");
+        selectPhotosAndVideo();
+        Intent pick = pickTarget(R.id.fabcopy, "BUNDLE_IS_MEDIA_COPY_CLICKED");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_COPY_TO_FOLDER", trips));
+        finishTasks();
+        assertCarried(trips);
+        assertCarried(sample);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
     /** A host picker's provider: each item is DCIM/sunset.jpg, with a display name and no file path. */
     public static class PickedProvider extends ContentProvider {
         private final File file = new File(TestSupport.folderPath("DCIM") + "sunset.jpg");
